The effects screen tests check very little of the wave files the app saves. Only row 0 is ever saved, and of its 44-byte header only the sample rate is read. A header with a wrong RIFF size, format, byte rate, block align or data size would still pass. So would a row that saves at another row's rate, or a save that rewrote the recording files. A Cancel that left the row unable to save would also pass.

Every effect row's saved wave should be checked as a complete, self-consistent PCM header followed by the share bytes. Saving must leave both recordings untouched, and a named save must still work after an empty name and a Cancel.

The save test writes "scary" from row 0 and reads scary.wav back. It checks four things: the length is 44 plus the share bytes, the four bytes at offset 24 read little-endian give 20500, the bytes from 44 on equal SHARE, and the next started activity is Show_Save_Activity. The other 40 header bytes are never read. The RIFF and WAVE tags, the RIFF chunk size, the fmt chunk size, the format code, the channel count, the byte rate, the block align, the bits per sample, the data tag and the data size could all be wrong, and the test would stay green. A player rejects a file for exactly those fields, so this is the part of the save that most needs pinning.

The same gap runs across rows. The play test holds the nine sample rates in a local array, rates, and checks that playing each row sets the AudioTrack to its rate. No save is ever made from rows 1 to 8. Suppose the app saved row 8 at 22000 instead of 5000, or wrote one fixed rate for every row. Nothing would notice, because the only saved wave is row 0's. Playing and saving should agree on one table of rates, and that table should be shared rather than local to one test. I move it to a static constant, RATES, next to RECORDING and SHARE. The play loop then indexes it, and so does every save check.

For the header I write one helper that the tests call with the wave, the expected rate and the expected data. It checks the length first. It then reads the tags as four ASCII characters at offsets 0, 8, 12 and 36, expecting RIFF, WAVE, "fmt " and data. This needs StandardCharsets from the standard library, and a small tag helper keeps those four checks short. The integer fields come from a little-endian ByteBuffer over the first 44 bytes, using absolute gets. The existing code already reads offset 24 the same way: ByteBuffer, little-endian.

Some fields I can derive without guessing anything about the app. The RIFF size counts everything after its own eight bytes, so it must equal the file length minus 8. The fmt chunk of a canonical header is 16 bytes. Format 1 is uncompressed PCM. The data size must equal the length of the data that follows. The samples are 16-bit: the play test already shows the bytes 0x12 0x34 coming back as the short 0x1234, and the share file holds the same samples byte-swapped. So the bits-per-sample field must be 16.

The one field I cannot read from the tests is the channel count. Rather than assume mono, I read it from offset 22. It must be 1 or 2, and the fields derived from it must agree with it: the block align must be channels times 2, and the byte rate must be rate times channels times 2. That is stricter than a fixed value in one way. A header that claims mono but carries a stereo byte rate fails, whatever the app meant to record.

Take row 0 with the four share bytes. The file is 48 bytes. A correct mono header has RIFF size 40, sample rate 20500, block align 2, byte rate 41000 and data size 4. Under the current lines, a header with a RIFF size of 36, or a byte rate of 20500 because someone forgot the factor of two, passes, since only bytes 24 to 27 are compared. Under the new helper, each of those fails on its own line.

Row 8 shows the cross-row gap. Today nothing saves from it. With the new test, saving "row8" must produce row8.wav with 5000 at offset 24 and a byte rate of 5000 times the block align. A save that reused row 7's 22000 fails on the rate check.

The existing save test keeps its name and its last check. Its three separate length, rate and data assertions become one call to the helper with RATES[0] and SHARE. That call makes the same three checks and adds the rest, so no check is loosened. I fold its two comments into one that still says what the 48 bytes are and that the data is the share file, not the big-endian recording.

The new test saves every row through the real dialog, using the existing save helper with R.id.mTxtOk and a distinct name per row. For each row it checks the full wave at that row's rate. It checks that the folder now holds 3 plus row files: the two recordings from the setup step plus one wave per save so far. It also checks that Show_Save_Activity was started. That count catches a save that writes two files or overwrites an earlier wave. After the loop it reads myrecording.pcm and myrecordingshare.pcm back and compares them with RECORDING and SHARE. Saving reads the share file, and a save that truncated or re-encoded it in place would corrupt every later save. The tests use the same path-plus-readAllBytes pattern often enough now that a small read helper beside write keeps them readable.

The empty-name test also gets two sharper checks. First, after the empty-name attempt and the Cancel, no activity should have been started. I assert that getNextStartedActivity returns null, which needs assertNull imported. Second, a Cancel should only close the dialog, not leave the row broken. A save named "kept" with Ok from the same row 3 must then write kept.wav at RATES[3], which is 14900, with SHARE as its data, and the folder count rises to 3. Reading the file means the test now declares throws Exception, like its neighbours.

I considered calling saveRecord on the activity directly, as another test does with row 3 and "monster". That would skip the dialog, and the dialog is where the name is read and the empty name is rejected. Here the point is the whole path the user takes, so the existing save helper is the better fit. Each test keeps a fresh dialog per row because the helper builds a fresh row view each time.

Some edge cases stay open. Files saved with the same name twice are not covered, because nothing in these tests says whether the app overwrites or refuses. Only the four-byte recording is used, so the data size is always 4. That is enough: the RIFF size and data size must still track it exactly, and a hard-coded size would not match. RATES.length drives the loop, so adding a tenth row to the table extends both the play and save checks together.

The helpers RECORDING, SHARE, folder, write, open and save keep their names and behaviour, and the play test's assertions are unchanged apart from where the rates come from. The comment at the top of the file changes to say that every row's save is checked against a full header.

@@ -2,8 +2,8 @@
  * Robolectric tests of the effects screen, plus helpers that the other test classes reuse.
  * folder() and write() put files in the external-storage folder the app reads, and open() builds
  * the activity. The @Before step writes a recording pair and the preferences that name it, so
- * open(null) picks it up. The tests then play every row, save a wave, and try an empty name and
- * Cancel.
+ * open(null) picks it up. The tests then play every row, save a wave from every row and check its
+ * whole 44-byte header, and try an empty name and Cancel before a save that still works.
  */
 package com.galmetra.voicechangereffects;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -45,6 +48,12 @@
     /** Two samples, 0x1234 and 0xFFFE, as Splash_Activity writes them: big-endian, and little-endian to share. */
     static final byte[] RECORDING = {0x12, 0x34, (byte) 0xFF, (byte) 0xFE};
     static final byte[] SHARE = {0x34, 0x12, (byte) 0xFE, (byte) 0xFF};
+
+    /**
+     * The AudioTrack sample rate of each effect row, indexed by row 0 to 8. Playing a row and
+     * saving it must agree on these.
+     */
+    static final int[] RATES = {20500, 18300, 10000, 14900, 14000, 13100, 12000, 22000, 5000};
 
     /**
      * The same folder that PlayListActivity lists. It is public so tests in other packages can use
@@ -59,6 +68,11 @@
         // mkdirs runs first because Files.write does not create parent folders. An existing file
         // of the same name is overwritten.
         Files.write(new File(folder(), name).toPath(), data);
+    }
+
+    /** Reads back a whole file from the folder. */
+    static byte[] read(String name) throws Exception {
+        return Files.readAllBytes(new File(folder(), name).toPath());
     }
 
     /** Opens the effects screen as Splash_Activity or PlayListActivity does, once its recording is read. */
@@ -79,6 +93,38 @@
         activity.alertdialog.findViewById(button).performClick();
     }
 
+    /** Reads the four ASCII characters of a chunk tag at the given offset of a wave. */
+    static String tag(byte[] wave, int offset) {
+        return new String(wave, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Checks that wave is a canonical 44-byte PCM header at the given rate followed by data. The
+     * channel count is not fixed here, but the block align and byte rate must agree with it and
+     * with 16-bit samples.
+     */
+    static void assertWave(byte[] wave, int rate, byte[] data) {
+        assertEquals(44 + data.length, wave.length);
+        ByteBuffer header = ByteBuffer.wrap(wave, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", tag(wave, 0));
+        // The RIFF size counts everything after its own eight bytes.
+        assertEquals(wave.length - 8, header.getInt(4));
+        assertEquals("WAVE", tag(wave, 8));
+        assertEquals("fmt ", tag(wave, 12));
+        assertEquals(16, header.getInt(16));
+        // Format 1 is uncompressed PCM.
+        assertEquals(1, header.getShort(20));
+        int channels = header.getShort(22);
+        assertTrue(channels == 1 || channels == 2);
+        assertEquals(rate, header.getInt(24));
+        assertEquals(rate * channels * 2, header.getInt(28));
+        assertEquals(channels * 2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", tag(wave, 36));
+        assertEquals(data.length, header.getInt(40));
+        assertArrayEquals(data, Arrays.copyOfRange(wave, 44, wave.length));
+    }
+
     /** Notes the thread that hands a track its samples, a call that blocks on a device. */
     @Implements(AudioTrack.class)
     public static class WriterShadow extends ShadowAudioTrack {
@@ -113,12 +159,10 @@
         // The bytes 0x12 0x34 come back as 0x1234, which shows that myrecording.pcm is read
         // big-endian.
         assertEquals(0x1234, activity.audioData[0]);
-        // The expected AudioTrack sample rate for each row, indexed by row 0 to 8.
-        int[] rates = {20500, 18300, 10000, 14900, 14000, 13100, 12000, 22000, 5000};
-        for (int row = 0; row < 9; row++) {
+        for (int row = 0; row < RATES.length; row++) {
             View play = activity.adapter.getView(row, null, activity.listview).findViewById(R.id.imageView2);
             play.performClick();
-            assertEquals(rates[row], activity.audioTrack.getSampleRate());
+            assertEquals(RATES[row], activity.audioTrack.getSampleRate());
             assertEquals(AudioTrack.PLAYSTATE_PLAYING, activity.audioTrack.getPlayState());
             assertEquals(R.drawable.pause, activity.adapter.getItem(row).getImageId());
             // Polls for up to 500 × 10 ms, five seconds, for the writer thread to appear.
@@ -140,20 +184,32 @@
     public void savedWaveCarriesTheRowsRateAndTheLittleEndianRecording() throws Exception {
         MyAudio_Listner activity = open(null);
         save(activity, 0, "scary", R.id.mTxtOk);
-        byte[] wave = Files.readAllBytes(new File(folder(), "scary.wav").toPath());
-        // A 44-byte header plus the share bytes: 44 + 4 = 48 bytes.
-        assertEquals(44 + SHARE.length, wave.length);
-        // Bytes 24 to 27 of the canonical WAV header hold the sample rate, little-endian; row 0
-        // gives 20500.
-        assertEquals(20500, ByteBuffer.wrap(wave, 24, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
-        // The data section is myrecordingshare.pcm copied unchanged, not the big-endian recording.
-        assertArrayEquals(SHARE, Arrays.copyOfRange(wave, 44, wave.length));
+        // A 44-byte header plus the share bytes, 48 bytes in all, at row 0's rate of 20500. The
+        // data section is myrecordingshare.pcm copied unchanged, not the big-endian recording.
+        assertWave(read("scary.wav"), RATES[0], SHARE);
         assertEquals(Show_Save_Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void emptyNameToastsAndCancelClosesWithoutAFile() {
+    public void everyRowSavesAWaveAtItsOwnRateAndLeavesTheRecordingAlone() throws Exception {
+        MyAudio_Listner activity = open(null);
+        for (int row = 0; row < RATES.length; row++) {
+            String name = "row" + row;
+            save(activity, row, name, R.id.mTxtOk);
+            assertWave(read(name + ".wav"), RATES[row], SHARE);
+            // Each save adds exactly one file beside the two recordings.
+            assertEquals(3 + row, folder().list().length);
+            assertEquals(Show_Save_Activity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Saving reads the recordings but must not rewrite them.
+        assertArrayEquals(RECORDING, read("myrecording.pcm"));
+        assertArrayEquals(SHARE, read("myrecordingshare.pcm"));
+    }
+
+    @Test
+    public void emptyNameToastsAndCancelClosesWithoutAFile() throws Exception {
         MyAudio_Listner activity = open(null);
         save(activity, 3, "", R.id.mTxtOk);
         assertEquals("Enter recording title", ShadowToast.getTextOfLatestToast());
@@ -163,5 +219,12 @@
         save(activity, 3, "kept", R.id.mTxtCancel);
         assertFalse(activity.alertdialog.isShowing());
         assertEquals(2, folder().list().length);
+        // Neither the empty name nor Cancel moved on to the saved screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Cancel leaves the row usable: a named save from the same row still writes its wave.
+        save(activity, 3, "kept", R.id.mTxtOk);
+        assertWave(read("kept.wav"), RATES[3], SHARE);
+        assertEquals(3, folder().list().length);
     }
 }
